Let a caller give one series group its own color. Today a group's color follows only from the theme, the color style and the number of groups, so a series that should always be, say, dark red cannot be held to it, and it may change color when a group is added. A color given for a group should win in both the plain color and the fill, in every theme, and it should be possible to withdraw it. Refuse negative group indexes and values outside 24-bit RGB. Groups without their own color must look exactly as they do now.

The class answers one question in two forms: getColor gives an RGB int for a group, and getFill gives a BaseFill for it. Both take a group index and the number of groups, and both begin by asking isThemeDefault. In the default case both go to getPaletteColor, getColor returning the int as it is and getFill wrapping it with SolidFill.createFromRgbInt. Otherwise, as the file's opening comment says, a theme color name is cycled by group index and varied by the color style.

Nothing in that chain lets a caller have a say about a single group. The only inputs are the two ints and the document objects taken by the constructor. The opening comment also says that the built-in palette is chosen by group count, so the color of a given group depends on how many neighbours it has. A series that a reader should recognise from one chart to the next can therefore shift color merely because another series joins it.

A caller could work around this by testing for its special group before asking the colorizer. That test would have to be repeated wherever a color or a fill is requested, and one forgotten place would leave a marker and its line in different colors. Choosing the color is the job of this class, so the exception to the rule belongs here as well, where both public methods can honour it from the same stored value.

I store the fixed colors in a map from group index to RGB int, held by the colorizer. An array would need a size, and the number of groups is only known per call, not at construction. A map also says plainly that a group has no fixed color, which a sentinel int could not do safely: 0 is black, a perfectly good choice. The map starts empty, so a colorizer nobody configures takes the same path as today.

I considered accepting a whole BaseFill per group instead of an int. It would be more general, but getColor must return an int, and its comment already admits that the themed case relies on the fill factory returning an Integer. A caller handing in some richer fill could break that. With a plain RGB value, getColor returns exactly what was given and getFill uses createFromRgbInt, the same call the default palette branch makes.

The check for a fixed color comes first in both methods, ahead of isThemeDefault. That makes the color hold in the default and the themed case alike, and it means the theme and the color style are not consulted at all for such a group. The number of groups plays no part either. Putting the check inside one branch only would give a setting that works for some documents and silently does nothing for others.

Take getColor(2, 5) with a default theme. Under the present lines the result is whatever getPaletteColor(2, 5) gives, and getColor(2, 6) asks again with a different count, so the two may differ. Once group 2 is fixed to 0xC00000, both calls return 0xC00000, which is 12582912, and getFill(2, 5) returns a solid fill made from that same number. getColor(1, 5) still goes through the palette as before.

The key is the group index as the caller passes it, not the position in a cycle. If a color style has five names, groups 2 and 7 share a name because names repeat by index, but fixing group 2 should not drag group 7 along. The other groups also keep their own places: nothing moves up to fill the slot that the fixed group no longer uses. I think that is the least surprising rule, since giving one series a color should never recolor another.

Two kinds of bad input deserve an immediate refusal. A negative group index cannot name a group, so storing it would only hide a mistake. A color outside 0 to 0xFFFFFF probably carries an alpha byte, as 0xFF112233 does. getColor would hand that back untouched while the solid fill might well drop or reinterpret the extra bits, and the two answers would no longer agree. Both cases throw IllegalArgumentException with the offending value in the message, the color in hex.

Withdrawing a color removes the entry, after which the group returns to its computed color. Doing so for a group that has none is harmless, since removing a missing key from the map does nothing. A small query tells whether a group has a fixed color. The two lookup methods need that test anyway, and a caller offering a reset choice to its user can ask the same question, so I make it public.

The two-argument constructor keeps its signature, which matters because the chart driver's createLayout builds a new SeriesColorizer from its chart and helper and returns it. It also means fixed colors live as long as that one object. A caller has to set them on the instance that is used for drawing, and a second layout starts without any. Carrying them into a saved document is a separate matter that I leave alone.

Tests should pin down that a fixed color comes back from getColor and getFill under both a default and a non-default theme, and that it survives a change in the number of groups. They should check that neighbouring groups, and a later group in the same cycle, are unaffected, and that clearing restores the computed color. The limits need cases too: 0 and 0xFFFFFF are accepted, while -1, 0x1000000 and group index -1 are refused. The comments on the file and on getColor need to mention the new precedence, otherwise they would describe only part of the choice.

@@ -2,11 +2,14 @@
  * Chooses the color or fill for each series group. When the theme counts as the default one,
  * colors come from a built-in palette chosen by group count; otherwise a theme color name is
  * cycled by group index, given the color style's variation, and put into the chart style's
- * data-point fill or a new solid fill.
+ * data-point fill or a new solid fill. A color that the caller has fixed for a single group takes
+ * precedence over both.
  */
 package net.evsavo.chart;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.evsavo.chart.chartdirector.ChartFillFactory;
 import net.evsavo.chart.chartdirector.ChartUtil;
@@ -24,7 +27,15 @@
  */
 public class SeriesColorizer {
 
+  private static final int MAX_RGB = 0xFFFFFF;
+
   private final ChartFillFactory director;
+
+  /**
+   * Colors fixed by the caller, as RGB ints by group index. Groups without an entry get their
+   * color from the palette or the theme.
+   */
+  private final Map<Integer, Integer> fixedColors = new HashMap<Integer, Integer>();
 
   private ColorStyle colorStyle;
   private DocHeader docHeader;
@@ -38,10 +49,47 @@
   }
 
   /**
-   * Returns an RGB int; in the themed case it relies on the fill factory returning an Integer for
-   * the fill built by getFill.
+   * Fixes the color of one group, whatever the theme, the color style and the number of groups.
+   * Only the group with exactly this index is affected: the colors of the other groups neither
+   * change nor move up, even where the theme colors repeat.
+   *
+   * @param groupIndex index of the group, as passed to getColor and getFill
+   * @param rgb color as 0xRRGGBB, without an alpha part
+   * @throws IllegalArgumentException if the index is negative or the color is not a 24-bit value
+   */
+  public void setGroupColor(int groupIndex, int rgb) {
+    if (groupIndex < 0) {
+      throw new IllegalArgumentException("Negative group index: " + groupIndex);
+    }
+    if (rgb < 0 || rgb > MAX_RGB) {
+      throw new IllegalArgumentException("Not an RGB color: 0x" + Integer.toHexString(rgb));
+    }
+    fixedColors.put(groupIndex, rgb);
+  }
+
+  /**
+   * Withdraws the color fixed for a group, so that it is computed again. Does nothing if the group
+   * has no fixed color.
+   */
+  public void clearGroupColor(int groupIndex) {
+    fixedColors.remove(groupIndex);
+  }
+
+  /**
+   * True when a color has been fixed for the group with setGroupColor.
+   */
+  public boolean hasGroupColor(int groupIndex) {
+    return fixedColors.containsKey(groupIndex);
+  }
+
+  /**
+   * Returns an RGB int. A color fixed for the group is returned as it was given; otherwise, in the
+   * themed case, it relies on the fill factory returning an Integer for the fill built by getFill.
    */
   public int getColor(int groupIndex, int numberOfGroups) {
+    if (hasGroupColor(groupIndex)) {
+      return fixedColors.get(groupIndex);
+    }
     if (isThemeDefault()) {
       return getPaletteColor(groupIndex, numberOfGroups);
     } else {
@@ -50,7 +98,14 @@
     }
   }
 
+  /**
+   * Returns the fill for a group: a solid fill if a color is fixed for it, otherwise the fill that
+   * follows from the palette or the theme.
+   */
   public BaseFill getFill(int groupIndex, int numberOfGroups) {
+    if (hasGroupColor(groupIndex)) {
+      return SolidFill.createFromRgbInt(fixedColors.get(groupIndex));
+    }
     if (isThemeDefault()) {
       return SolidFill.createFromRgbInt(getPaletteColor(groupIndex, numberOfGroups));
     } else {
